The PAR 1000 behaves nothing like the tungsten lamp it stands for. Its colour is a fixed warm tint scaled linearly by the DMX level. At half level it shows the same hue at half brightness, and the fader's response is linear. A real lamp of this kind dims along a roughly square-law curve and drifts towards a deeper amber as the filament cools. The fixture should reproduce both effects. Full level must keep today's colour exactly, and zero must stay dark, so existing shows still look the same at the extremes.

Today `consume` copies the fixture's slice of the DMX frame and stores the first byte, made unsigned, in `intensity`. It turns that into `per = intensity / 255f` and multiplies `per` into the three constants 255, 147 and 41 for red, green and blue. The result is a fixed colour scaled linearly. Brightness and hue are locked together: every level has exactly the same ratio of red to green to blue, and the output is proportional to the fader. A real incandescent lamp does neither, and that is the gap I want to close for this fixture.

I am changing two things. The first is the dimmer curve: light output should follow the DMX level raised to a power, with 2 as the exponent, a square law. The second is the colour drift: as the level falls, green and blue should shrink relative to red, so the light leans towards an ember tone. Both rest on a single input, the normalised level. I will call that `level` rather than `per`, because the output fraction is now a separate quantity.

The three colour numbers are currently inline literals in `consume`. With drift they are needed twice, once as the full-level colour and again next to an ember colour. Named static constants make the intent clearer: `FULL_RED`, `FULL_GREEN`, `FULL_BLUE`, `EMBER_GREEN`, `EMBER_BLUE` and `DIMMER_GAMMA`. I keep red fixed at full, because a cooling filament loses blue and green first. I set `EMBER_GREEN` to 60 and `EMBER_BLUE` to 0. The full-level values stay exactly 255, 147 and 41, so a show sitting at full looks as it does now.

I am moving the curve and the drift into two small private helpers, `lampOutput` and `driftChannel`, placed next to `convertByteToInt`, so `consume` stays readable. `lampOutput` returns 0 at or below level 0, 1 at or above level 1, and `Math.pow(level, DIMMER_GAMMA)` in between. The explicit ends guarantee that full is exactly 1 and zero is exactly 0, whatever floating-point behaviour `pow` has. `driftChannel` is a plain linear blend from the ember value at level 0 to the full value at level 1. Each channel is then the output fraction times the drifted channel value, cast to int as the existing code casts.

I considered putting the curve straight into `intensity`, but I decided against it. `intensity` is a field of the base class and may well be read elsewhere, for example by rendering or by other DMX handling. It should go on holding the raw 0 to 255 DMX value it holds today. Only red, green and blue change. I also considered a true blackbody conversion from a colour temperature, but it is heavier than this fixture needs. It would also not land exactly on 255, 147 and 41 at full, which I want to keep.

Two examples, worked through. At DMX 255 the current code gives `per` 1.0 and colour 255, 147, 41. The new code gives `level` 1.0 and output 1.0, so red 255, and `driftChannel` returns the full value exactly, so green 147 and blue 41. Nothing changes. At DMX 128 the current code gives `per` about 0.502, so red 128, green 73 and blue 20, as the existing comment says. The new code still has `level` about 0.502, but output is about 0.252. The drifted green is 60 + 87 × 0.502, about 103.7, and the drifted blue is 41 × 0.502, about 20.6. That makes red (int)(0.252 × 255) = 64, green (int)(0.252 × 103.7) = 26 and blue (int)(0.252 × 20.6) = 5. The result is dimmer and visibly more amber, which is what a half-level tungsten lamp looks like. I will rewrite the inline comment with these numbers, since the old ones become false.

Edge cases: at DMX 0 the output is 0, so all channels are 0, as now. Low values such as DMX 1 give an output of about 0.0000154, which truncates every channel to 0. The first few fader steps are therefore dark. That matches the lamp's preheat zone and is a natural result of the square law, not a bug. No input can push `level` outside 0 to 1, because `convertByteToInt` caps it at 255. The clamps in `lampOutput` only protect future callers.

Nothing else in `consume` changes. The slice logic, the early return when the slice is empty, the `storePrev` branch, and the `m_7260_` call followed by `m_6596_` all stay as they are. The constructor and every overridden getter are untouched, so registration through `BlockEntities.PAR1000` and creation from `Par1000Block` keep working. The channel count stays 1 and the personality stays 0, so nothing an RDM or DMX controller relies on moves.

The header comment at the top of the file says the class scales a fixed warm colour by the intensity. Once this lands that is no longer true, so I will rewrite it to describe the square-law curve and the amber drift. The part about the update calls can stay as it is.

A test should pin the ends and the middle. DMX 255 must give exactly 255, 147, 41. DMX 0 must give 0, 0, 0. DMX 128 must give 64, 26, 5. A fourth check should confirm the drift itself: at any level strictly between 0 and 255, the ratio of green to red must be below 147/255.

@@ -1,6 +1,7 @@
 /*
  * A one-channel DMX light block entity. For each DMX frame it reads a single byte as intensity,
- * scales a fixed warm colour by that intensity, then calls m_7260_ on f_58857_ and m_6596_ so the
+ * shapes it with a square-law dimmer curve and lets the warm colour drift towards a deeper amber as
+ * the level falls, like a tungsten lamp, then calls m_7260_ on f_58857_ and m_6596_ so the
  * change is passed on.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
@@ -20,6 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Par1000BlockEntity extends BaseDMXConsumerLightBlockEntity {
+
+    // Colour of the lamp at full output.
+    private static final float FULL_RED = 255f;
+    private static final float FULL_GREEN = 147f;
+    private static final float FULL_BLUE = 41f;
+    // Colour the filament drifts towards as the level approaches zero.
+    private static final float EMBER_GREEN = 60f;
+    private static final float EMBER_BLUE = 0f;
+    // Exponent of the dimmer curve; 2 gives the square-law response of a tungsten lamp.
+    private static final double DIMMER_GAMMA = 2.0;
 
     public Par1000BlockEntity(@NotNull BlockPos pPos, @NotNull BlockState pBlockState) {
         super(BlockEntities.PAR1000.get(), pPos, pBlockState);
@@ -48,11 +59,13 @@
 
 
         this.intensity = this.convertByteToInt(ourValues[0]);
-        // For example, intensity 128 gives per of about 0.502, so red 128, green 73 and blue 20.
-        float per = intensity / 255f;
-        this.red = (int) (per * 255f);
-        this.green = (int) (per * 147f);
-        this.blue = (int) (per * 41f);
+        // For example, intensity 128 gives level of about 0.502 and output of about 0.252,
+        // so red 64, green 26 and blue 5. Intensity 255 still gives red 255, green 147 and blue 41.
+        float level = intensity / 255f;
+        float output = this.lampOutput(level);
+        this.red = (int) (output * FULL_RED);
+        this.green = (int) (output * this.driftChannel(FULL_GREEN, EMBER_GREEN, level));
+        this.blue = (int) (output * this.driftChannel(FULL_BLUE, EMBER_BLUE, level));
         this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2);
         this.m_6596_();
 
@@ -80,6 +93,26 @@
 
 
     /**
+     * Maps a linear DMX level (0 to 1) to light output along the dimmer curve, so the low end of
+     * the fader is finer grained, as it is on a tungsten lamp.
+     */
+    private float lampOutput(float level){
+        if(level <= 0f)
+            return 0f;
+        if(level >= 1f)
+            return 1f;
+        return (float) Math.pow(level, DIMMER_GAMMA);
+    }
+
+    /**
+     * Moves a colour channel from its ember value at level 0 to its full value at level 1,
+     * mimicking the amber drift of a filament as it is dimmed.
+     */
+    private float driftChannel(float full, float ember, float level){
+        return ember + (full - ember) * level;
+    }
+
+    /**
      * Java bytes are signed, so a raw -1 becomes 255 here, keeping the 0 to 255 DMX range.
      */
     public int convertByteToInt(byte val){
